Coordinate conversion always asks GeoTools for a strict transform. When two reference systems lack datum-shift information, the CONVERT command fails, and callers have no way to accept an approximate result. That is often fine for display or rough positioning. The command should accept an optional trailing keyword LENIENT, in any letter case, after the coordinates, in both the flat and the collection layout. It should then allow an approximated transform. The public Java conversion methods need the same choice. Calls without the option must behave exactly as today.

Every conversion path in the class ends in getTransform. That method calls CRS.findMathTransform with the lenient flag fixed to false, and its comment says so. A pair of reference systems without a known datum shift therefore makes findMathTransform throw a FactoryException. convertCoordinates and convertCoordinate wrap it in a GeoConversionException, and convertArgs turns that into a CommandArgumentsException at index 2. Neither the command nor the Java API lets a user accept an approximate transform, even though GeoTools supports it through that one boolean.

I want the choice available in two places. Command users need a keyword. Java callers need an explicit boolean. The boolean is threaded from convertArgs through convertSimpleCoordinate and convertCoordinateArrays into a new convertCoordinates(String, String, boolean, List) overload, and from there into getTransform. The existing convertCoordinates(String, String, List) delegates with false. I also add a varargs twin with the boolean, so the single-coordinate path can pass a parsed double[] directly. convertCoordinate(String, String, double, double, double) gets a sibling with a trailing boolean and delegates to it with false. Resolution stays unambiguous: a boolean never converts to double[], and the five-argument and six-argument convertCoordinate overloads differ in arity. The dispatcher's calls to convertArgs and getSupportedCodesForAuthority are untouched.

For the command syntax I considered encoding leniency in the format strings, for example as a suffix on the target code. That would mix an option into values that go straight to CRS.decode and could collide with real authority codes. A trailing keyword is cleaner. The flat layout already reads positionally from index 2, and the collection layout treats everything after index 1 as coordinate data, so the end of the argument list is the only spot that fits both. Detection only accepts a String equal to "LENIENT" ignoring case and surrounding whitespace. A number or a numeric string can never match, so existing coordinate values cannot be mistaken for the option.

In convertArgs the check runs after the two format checks and before the layout decision. When the last element is the keyword, I shorten args by one with Arrays.copyOf. Everything downstream then sees the same array shape as today. The length 4 and 5 branches of convertSimpleCoordinate and the isCollectionType(args[2]) test need no new arithmetic. The existing comment there about copyOfRange padding a missing z stays true.

Stripping the keyword can leave only the two format strings. The original length check ran before stripping, so I add a second check. If fewer than three arguments remain, convertArgs throws at once with an error at index 2 saying that a coordinate is required in addition to the lenient option. This throw sits outside the try, so it is not rewrapped as "Failed to parse provided arguments". Since ex is necessarily null at that point, addExceptionArgument creates a fresh exception, just as it does elsewhere in the method.

Here is the flat case. Today, {"EPSG:4326", "EPSG:3857", 54.0, -30.8, "LENIENT"} has length 5, so parseCoord tries Double.parseDouble on "LENIENT" as z. The NumberFormatException is caught and reported at index 2 as a parse failure. With the option, lenient becomes true and the array shrinks to four elements. It takes the four-argument branch, parses {54.0, -30.8}, and converts it as 2D with a lenient transform. The result is a bare two-element double[], because a single result is still unwrapped.

The collection case is similar. Today, {"EPSG:4326", "EPSG:3857", [[1,2],[3,4]], "LENIENT"} passes the trailing string into collectCoordinates. There it probably becomes a one-element collection and makes parseCoord fail with an index error. Now the string is removed first, and the two pairs are converted through one lenient transform. Both the result list and its order are unchanged.

The remaining comments need fixing. The class header describes the argument layout, so it must mention the optional keyword. The getTransform comment claims the flag is always false, which is no longer true. The message "Providing one coordinate, arguments must be listed as x,y(,z)" stays as it is: it still describes the coordinate part correctly, and its text is not mine to change here.

Tests should check several behaviours. The keyword is accepted in upper, lower and mixed case, in both layouts. A lone keyword with no coordinates yields the new index 2 error. A fifth numeric argument is still parsed as z. Inputs without the keyword give byte-for-byte the same results as before. For the Java API, a test should confirm that the old overloads behave like the new ones with false. A pair of systems that fails strictly should fail through convertCoordinates(from, to, list) and succeed through the boolean overload with true.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates between coordinate reference systems with GeoTools and lists the codes an
  * authority supports. convertArgs takes raw command arguments (source code, target code, then
- * either flat x,y(,z) values or nested collections of them) and turns them into a list of double
- * arrays. That list goes to convertCoordinates, which builds one transform for all entries.
+ * either flat x,y(,z) values or nested collections of them, optionally followed by LENIENT) and
+ * turns them into a list of double arrays. That list goes to convertCoordinates, which builds one
+ * transform for all entries.
  * Argument problems gather in one CommandArgumentsException through addExceptionArgument, and
  * conversion failures surface as GeoConversionException.
  */
@@ -32,6 +33,9 @@
 
 public class GeoConversionCommands extends BaseCommands {
 	private static final Logger log = LoggerFactory.getLogger(GeoConversionCommands.class);
+	
+	// Optional trailing command argument requesting a lenient transform.
+	private static final String LENIENT_OPTION = "LENIENT";
 
 	// CONVERT EPSG:4326 EPSG:3857 54.00935013 -30.87072752
 	public Object convertArgs(Object[] args) throws CommandArgumentsException, GeoConversionException {
@@ -52,14 +56,24 @@
 				throw ex;
 			}
 			
+			// A trailing LENIENT keyword allows transforms lacking datum-shift information to be
+			// approximated. It is not part of the coordinates and is stripped before parsing.
+			boolean lenient = this.isLenientOption(args[args.length - 1]);
+			if (lenient) {
+				args = Arrays.copyOf(args, args.length - 1);
+				if (args.length < 3) {
+					throw this.addExceptionArgument(ex, 2, "At least one coordinate is required in addition to the lenient option");
+				}
+			}
+			
 			List<double[]> result;
 			try {
 				// isCollectionType from BaseCommands decides the layout: a collection as third
 				// argument means coordinate lists, otherwise flat x,y(,z) values.
 				if (isCollectionType(args[2])) {
-					result = this.convertCoordinateArrays(args);
+					result = this.convertCoordinateArrays(args, lenient);
 				} else {
-					result = this.convertSimpleCoordinate(ex, args);
+					result = this.convertSimpleCoordinate(ex, args, lenient);
 				}
 				// The shape of the result depends on the count: no coordinates gives null, exactly
 				// one gives a bare double[], and two or more give the whole list.
@@ -92,26 +106,26 @@
 		throw ex;
 	}
 	
-	private List<double[]> convertSimpleCoordinate(CommandArgumentsException ex, Object[] args) throws GeoConversionException, CommandArgumentsException {
+	private List<double[]> convertSimpleCoordinate(CommandArgumentsException ex, Object[] args, boolean lenient) throws GeoConversionException, CommandArgumentsException {
 		// With four arguments, copyOfRange(args, 2, 5) pads the missing z with null, which
 		// parseCoord treats as 2D. For example, 54.0 and -30.8 become {54.0, -30.8}. With five
 		// arguments the z is parsed.
 		if (args.length == 4) {
-			return this.convertCoordinates(args[0].toString(), args[1].toString(), parseCoord(Arrays.copyOfRange(args, 2, 5)));
+			return this.convertCoordinates(args[0].toString(), args[1].toString(), lenient, parseCoord(Arrays.copyOfRange(args, 2, 5)));
 		} else if (args.length == 5) {
-			return this.convertCoordinates(args[0].toString(), args[1].toString(), parseCoord(Arrays.copyOfRange(args, 2, 5)));
+			return this.convertCoordinates(args[0].toString(), args[1].toString(), lenient, parseCoord(Arrays.copyOfRange(args, 2, 5)));
 		}
 		// Only reached from convertArgs, where ex is still null at this point, so a new exception
 		// is created here.
 		throw this.addExceptionArgument(ex, 0, "Providing one coordinate, arguments must be listed as x,y(,z)");
 	}
 	
-	private List<double[]> convertCoordinateArrays(Object[] args) throws GeoConversionException, CommandArgumentsException {
+	private List<double[]> convertCoordinateArrays(Object[] args, boolean lenient) throws GeoConversionException, CommandArgumentsException {
 		Collection<Object> coordinateArgs = new ArrayList<>(args.length-2);
 		Collections.addAll(coordinateArgs, Arrays.copyOfRange(args, 2, args.length));
 		List<double[]> coordinates = this.collectCoordinates(coordinateArgs);
 		
-		return this.convertCoordinates(args[0].toString(), args[1].toString(), coordinates);
+		return this.convertCoordinates(args[0].toString(), args[1].toString(), lenient, coordinates);
 	}
 	
 	/**
@@ -156,14 +170,24 @@
 		}
 	}
 	
+	private boolean isLenientOption(Object arg) {
+		return arg instanceof String && LENIENT_OPTION.equalsIgnoreCase(((String) arg).trim());
+	}
+	
 	public List<double[]> convertCoordinates(String fromFormat, String toFormat, double[]... coords) throws GeoConversionException {
 		return this.convertCoordinates(fromFormat, toFormat, Arrays.asList(coords));
 	}
 	public List<double[]> convertCoordinates(String fromFormat, String toFormat, List<double[]> coordsList) throws GeoConversionException {
+		return this.convertCoordinates(fromFormat, toFormat, false, coordsList);
+	}
+	public List<double[]> convertCoordinates(String fromFormat, String toFormat, boolean lenient, double[]... coords) throws GeoConversionException {
+		return this.convertCoordinates(fromFormat, toFormat, lenient, Arrays.asList(coords));
+	}
+	public List<double[]> convertCoordinates(String fromFormat, String toFormat, boolean lenient, List<double[]> coordsList) throws GeoConversionException {
 		List<double[]> result = new ArrayList<>();
 		try {
 			// One transform is looked up for the whole list, not once per coordinate.
-			MathTransform transform = this.getTransform(fromFormat, toFormat);
+			MathTransform transform = this.getTransform(fromFormat, toFormat, lenient);
 			for (double[] coord : coordsList) {
 				if (coord.length < 2 || coord.length >3) {
 					throw new InvalidCoordinatesException(String.format("Invalid coordinate array length %s, must be 2 (x,y) or 3 (x,y,z)", coord.length));
@@ -185,8 +209,11 @@
 		return this.convertCoordinate(fromFormat, toFormat, x, y, Double.NaN);
 	}
 	public double[] convertCoordinate(String fromFormat, String toFormat, double x, double y, double z) throws GeoConversionException {
+		return this.convertCoordinate(fromFormat, toFormat, x, y, z, false);
+	}
+	public double[] convertCoordinate(String fromFormat, String toFormat, double x, double y, double z, boolean lenient) throws GeoConversionException {
 		try {
-			return this.convertAndGetCoordinateArray(this.getTransform(fromFormat, toFormat), new Coordinate(x, y, z));
+			return this.convertAndGetCoordinateArray(this.getTransform(fromFormat, toFormat, lenient), new Coordinate(x, y, z));
 		} catch (Exception e) {
 			log.error("Failed to execute coordinate conversion: " + e.getMessage());
 			throw new GeoConversionException("Conversion of coordinate failed", e);
@@ -207,10 +234,10 @@
 		return CRS.getSupportedCodes(authority);
 	}
 	
-	private MathTransform getTransform(String fromFormat, String toFormat) throws FactoryException {
-		// Codes such as "EPSG:4326" are decoded through CRS.decode. The lenient flag is false, so
-		// a transform lacking datum-shift information fails instead of being approximated.
-		return CRS.findMathTransform(CRS.decode(fromFormat), CRS.decode(toFormat), false);
+	private MathTransform getTransform(String fromFormat, String toFormat, boolean lenient) throws FactoryException {
+		// Codes such as "EPSG:4326" are decoded through CRS.decode. Unless lenient is set, a
+		// transform lacking datum-shift information fails instead of being approximated.
+		return CRS.findMathTransform(CRS.decode(fromFormat), CRS.decode(toFormat), lenient);
 	}
 	
 	private double[] convertAndGetCoordinateArray(MathTransform transform, Coordinate coordinate) throws TransformException {
